The authentication status screen can only be opened as a plain list. A caller that already knows which verification the user needs, such as the bank card, cannot lead them there through this screen; the user has to find and tap the row. Let callers optionally name a row whose flow opens straight away, with the list underneath to return to. Rows hidden for the user must stay unreachable, and existing callers must see no change.

Today `start` takes only a `Context` and launches an `Intent` that carries nothing else, so the screen has no way of learning why it was opened. Every caller gets the same list. The web screen and the profile fragments all open it with just a context, and that has to keep compiling and behaving as it does now. I therefore want the wish for a particular row to be an optional second argument that is null unless given, with no extra put on the intent in that case.

A caller could probably start the binding screen directly instead, but then this list would not be beneath it, and the user would not come back to a page showing the updated status. Going through this activity gives that back stack for free, and returning also lands in `onResume`. For the values I reuse the strings `AuthBindV2Activity` is already started with for real name, bank and Alipay, so a row value can be handed on as it is. The real-person row goes through `StateRouter` rather than that activity, so its value is only meaningful here and deserves a comment saying so.

The main trap is visibility. The bank and Alipay rows can be `GONE` for some users, and the real-person row is probably hidden for some as well. A caller may not know that, so a requested row should open only if its view is visible. That means the request must be handled at the end of `onCreate`, once the visibilities are settled. Checking the view itself, rather than repeating the conditions, keeps one source of truth. I prefer launching the flow directly over simulating a click, because the click helper may filter or delay taps in ways I would have to check. An unknown value is ignored and simply leaves the list showing.

The second trap is recreation. The intent survives a rotation, so reading the extra every time would open the flow again when the user comes back and the activity is rebuilt. Handling it only when `savedInstanceState` is null limits it to a fresh start. Take `start(context, "type_bank")`: at present this does not compile, since there is no second parameter. Afterwards, with the bank row visible, the list is created and the bank flow opens over it; with the bank row `GONE`, only the list appears. `start(context)` yields a null extra and just the list, as now.

A test should pin down four things: that a plain start launches no further activity, that `"type_bank"` launches the binding screen when the row is visible, that the same value launches nothing when the row is hidden, and that recreating the activity does not launch the flow a second time. The real-person value merits its own case, because it takes the other route.

@@ -30,8 +30,23 @@
 
     companion object {
 
-        fun start(context: Context){
-            context.startActivity(Intent(context, AuthStatusActivity::class.java))
+        /** Handled by StateRouter, so this value is never passed to AuthBindV2Activity. */
+        const val ROW_REAL_PERSON = "type_real_person"
+
+        /** These three are the types AuthBindV2Activity is started with. */
+        const val ROW_REAL_NAME = "type_real_name"
+        const val ROW_BANK = "type_bank"
+        const val ROW_ALI = "type_ali"
+
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        /** Opens the list and, if openRow is one of the ROW_ values, that row's flow on top. */
+        fun start(context: Context, openRow: String? = null){
+            val intent = Intent(context, AuthStatusActivity::class.java)
+            if (openRow != null) {
+                intent.putExtra(EXTRA_OPEN_ROW, openRow)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -91,6 +106,29 @@
             binding.bank.visibility = View.GONE
             binding.ali.visibility = View.GONE
         }
+
+        // Only on a fresh start, so a recreated activity does not open the flow again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_ROW)?.let { openRow(it) }
+        }
+    }
+
+    /** Needs the row visibilities to be set already. A hidden or unknown row is ignored. */
+    private fun openRow(row: String) {
+        val rowView: View = when (row) {
+            ROW_REAL_PERSON -> binding.realPerson
+            ROW_REAL_NAME -> binding.realName
+            ROW_BANK -> binding.bank
+            ROW_ALI -> binding.ali
+            else -> return
+        }
+        if (rowView.visibility != View.VISIBLE) return
+
+        if (row == ROW_REAL_PERSON) {
+            StateRouter.route(this, StateRouter.DEST_V2_AUTH_REAL_PERSON)
+        } else {
+            AuthBindV2Activity.start(this, row)
+        }
     }
 
     override fun onResume() {
